Editing an access point's BSSID ranges after creation is half supported. Ranges can be added, but the only ways to take one away are clearing the whole list or changing the list returned by getBSSRangeList. Neither path refreshes the vendor or the assigned name, so both go stale: a cleared and rebuilt AP keeps the old vendor in its name. We need to remove a single range, replace the whole set, find the range that covers a BSSID, and detect overlapping ranges. After any such change, the vendor and the automatic name should match the ranges that remain.

The class keeps an AP's ranges in mBSSRangeList and derives two things from them. The first is the vendor. addBSSRange looks it up with OUI.getVendor when none is known yet, or when the current vendor came from a locally assigned BSSID and the new range's BSSID is not locally assigned. The second is the automatic name. updateAssignedName builds it from the vendor, or from sUnknownAPVendorPrefix, plus the BSSID of the range at index 0 with its first eight characters dropped. Both are only ever derived going forward. Nothing recomputes them when ranges go away.

That matters in two places. clearRangeList swaps in an empty list but leaves mVendor and mVendorIsFromLocalBSSID alone. If the old vendor came from a BSSID that is not locally assigned, the addBSSRange guard never looks up a vendor for the new ranges again, and the stale vendor stays.

Take an AP whose old range resolved to vendor V. It is cleared and then given one range with BSSID "aa:bb:cc:dd:ee:f0", whose OUI is unknown. Today the name becomes V followed by ":dd:ee:f0", because substring(8) keeps everything from the colon at index 8. It should be the unknown-vendor prefix followed by ":dd:ee:f0". The second place is getBSSRangeList, which hands out the live list. Its own comment admits that changes made through it skip sorting, vendor lookup and renaming, and the class offers no way to catch up afterwards.

I want the vendor to be a function of the current range list, not of the history of additions. The cleanest way is to pull the body of the vendor decision out of addBSSRange into a private helper, considerRangeForVendor. addBSSRange then calls it for the new range exactly as before, so adding keeps its present behaviour. A second helper, recomputeVendor, resets the vendor state and offers every range to the first helper in list order. A third small helper, resetVendor, nulls mVendor and clears mVendorIsFromLocalBSSID, so clearRangeList and recomputeVendor reset state the same way.

It is worth spelling out what replaying the add rule over a list yields. The first range with a known vendor sets it. If that range is locally assigned, the first later range that is not locally assigned and has a known vendor replaces it, and nothing after that changes it. So the result is the first non-local range with a known vendor, or failing that the first range with a known vendor, or no vendor at all.

Because recomputeVendor runs over the sorted list, the vendor after a removal follows the same order that already drives the name through index 0. One consequence is that an AP with two non-local ranges from different vendors, added in non-sorted order, may switch vendor after an unrelated range is removed. I accept that, because the name is already anchored on the first sorted range.

I considered an alternative the code hints at: keep a flag recording whether setVendor was used, and protect that value from recomputation. addBSSRange already overwrites a set vendor when mVendorIsFromLocalBSSID is true and the new range is not locally assigned and has a known vendor, so there is no existing promise to preserve. I leave setVendor as it is and only document that removing, replacing, refreshing or clearing ranges re-derives the vendor.

With those helpers in place, the public surface follows directly. removeBSSRange removes a range through List.remove and returns false, changing nothing, when the range is not in the list. Otherwise it recomputes the vendor, calls updateAssignedName and returns true. setBSSRangeList copies the given list, so the caller's list is not aliased, and then refreshes. refreshRangeDerivedData re-sorts, recomputes the vendor and renames. That gives callers who changed the live list through getBSSRangeList a way to bring everything back in line, and I reword that getter's comment to point at it.

clearRangeList now also resets the vendor. I do not touch its name handling. updateAssignedName already leaves the name alone when the list is empty, so an unnamed AP keeps its last automatic name until a range is added again.

For lookups, bssidIsInAPsRange becomes a thin wrapper over a new findBSSRange, which returns the covering range or null. It uses the same half-open test: keys at or above range.keys.longKey and below longKey plus count. A UI that wants to delete the range a given BSSID falls in needs the range itself, not just a boolean.

findOverlappingBSSRange does the same kind of test between two spans. Two half-open spans intersect when each one starts before the other ends. It skips the candidate by identity, so a range already in the list can be checked against its siblings. I deliberately do not make addBSSRange reject overlaps, because that would change what the JSON constructor accepts from saved data.

Two examples for the overlap check. Suppose there is an existing range at 100 with count 4, covering 100 to 103. A candidate at 103 with count 2 overlaps, because 103 is below 104 and 100 is below 105, so the method returns the existing range. A candidate at 104 with count 2 does not, because 104 is not below 104, so the method returns null. The start values are held in long locals. Assigning the key to a long is at worst a widening conversion, so I do not depend on the exact declared type of longKey.

Some things stay as they are on purpose. The JSON constructor still goes through addBSSRange, so loading and toJSON produce the same data and the stored format does not move. The active BSS set is not touched by range removal. BSSs heard under a removed range stay in this AP, and reassigning them is left to whatever code owns BSS-to-AP mapping, probably the scan data layer. I say so in the removeBSSRange comment so no one expects pruning. User-configured APs keep their names through all of this, because updateAssignedName still checks mUserConfigured first.

There are several caller-visible changes. getVendor returns null right after clearRangeList, where it used to return the old vendor. The vendor can change after removeBSSRange, setBSSRangeList or refreshRangeDerivedData, and that includes a vendor set through setVendor. Unnamed APs rename after those calls. The header comment and the field comments for mVendor and mBSSRangeList need rewording, and setVendor needs a comment, because "kept sorted by addBSSRange" and "usually from OUI of first BSSID" no longer describe how these fields are maintained.

Tests should pin the clear-then-add example above, with the name switching to the unknown prefix. They should check that removing the only non-local range lets a remaining locally assigned range's vendor take over, and that removing index 0 renames an unnamed AP from the new first range. They should check that removeBSSRange on a foreign range returns false and leaves the name unchanged. They should check both overlap boundary cases, and that findBSSRange returns the exact range for a key at its last covered value and null one past it.

@@ -1,8 +1,10 @@
 /*
  * Represents an access point as a sorted list of BSSID ranges, plus the set of BSS objects
- * currently heard from it. addBSSRange, which loading from JSON also uses, re-sorts the ranges,
- * may refine the vendor and renames APs the user did not name. updateDynamicData must run before
- * getMaxRSSI, the band flags or RSSIComparator reflect the active BSS set.
+ * currently heard from it. Ranges can be added, removed or replaced; every such change made
+ * through this class re-sorts the ranges, re-derives or refines the vendor and renames APs the
+ * user did not name. Loading from JSON goes through addBSSRange. Changes made directly to the
+ * list from getBSSRangeList take effect only after refreshRangeDerivedData. updateDynamicData
+ * must run before getMaxRSSI, the band flags or RSSIComparator reflect the active BSS set.
  */
 package com.cylalio.android.wifiinsight;
 
@@ -29,11 +31,11 @@
 	private String mName;            // user chosen or assigned name
 	private boolean mUserConfigured = false;
 	private boolean mAutoRangingEnabled = true;
-	private String mVendor;          // usually from OUI of first BSSID, but may be from later if not locally assigned
+	private String mVendor;          // from OUI: first BSSID with a known vendor, preferring one not locally assigned
 	private boolean mVendorIsFromLocalBSSID = false;
 	/**
-	 * Kept sorted by addBSSRange; index 0 drives the assigned name and serves as the AP's
-	 * identifying BSSID in other screens.
+	 * Kept sorted by every range change made through this class; index 0 drives the assigned
+	 * name and serves as the AP's identifying BSSID in other screens.
 	 */
 	private ArrayList<BSSRange> mBSSRangeList = new ArrayList<BSSRange>();
 	private HashSet<BSS> mActiveBSSSet = new HashSet<BSS>();
@@ -86,31 +88,50 @@
 	public void addBSSRange(BSSRange bssRange) {
 		mBSSRangeList.add(bssRange);
 		Collections.sort(mBSSRangeList);
-		boolean isLocallyAssigned = BSSKeys.isLocallyAssigned(bssRange.keys);
-		// A vendor is looked up only when none is known, or when the current one came from a
-		// locally assigned BSSID and this one did not; a null lookup keeps the old vendor.
-		if (mVendor == null || (mVendorIsFromLocalBSSID && !isLocallyAssigned)) {
-			String vendor = OUI.getVendor(bssRange.bssid);
-			if (vendor != null) {
-				mVendor = vendor;
-				mVendorIsFromLocalBSSID = isLocallyAssigned;
-			}
-		}
+		considerRangeForVendor(bssRange);
 		updateAssignedName();
 	}
 	
 	public boolean bssidIsInAPsRange(BSSKeys bssKeys) {
-		boolean result = false;
+		return findBSSRange(bssKeys) != null;
+	}
+	
+	/**
+	 * Returns the range of this AP that covers the given keys, or null when none does.
+	 */
+	public BSSRange findBSSRange(BSSKeys bssKeys) {
 		for (BSSRange range : mBSSRangeList) {
 			// Half-open match on the numeric key: a range starting at 100 with count 4 covers 100
 			// to 103 but not 104.
 			if (bssKeys.longKey >= range.keys.longKey &&
 					bssKeys.longKey < range.keys.longKey + range.count) {
-				result = true;
-				break;
-			}
-		}
-		return result;
+				return range;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first range of this AP that shares at least one BSSID with the candidate, or
+	 * null when they are disjoint. The candidate itself is skipped, so a range already in the
+	 * list can be checked against the others.
+	 */
+	public BSSRange findOverlappingBSSRange(BSSRange candidate) {
+		long candidateStart = candidate.keys.longKey;
+		long candidateEnd = candidateStart + candidate.count;
+		for (BSSRange range : mBSSRangeList) {
+			if (range == candidate) {
+				continue;
+			}
+			long rangeStart = range.keys.longKey;
+			long rangeEnd = rangeStart + range.count;
+			// Both spans are half-open, so ranges that merely touch, such as 100 to 103 and 104
+			// onward, do not overlap.
+			if (candidateStart < rangeEnd && rangeStart < candidateEnd) {
+				return range;
+			}
+		}
+		return null;
 	}
 	
 	public void updateAssignedName() {
@@ -128,13 +149,49 @@
 	}
 	
 	public List<BSSRange> getBSSRangeList() {
-		// Returns the live list, so additions made through it skip sorting, vendor lookup and
-		// renaming.
+		// Returns the live list, so additions or removals made through it skip sorting, vendor
+		// lookup and renaming until refreshRangeDerivedData runs.
 		return mBSSRangeList;
 	}
 
 	public void clearRangeList() {
 		mBSSRangeList = new ArrayList<BSSRange>();
+		// With no ranges left no vendor can be derived; the current name stays, as
+		// updateAssignedName leaves it alone when the list is empty.
+		resetVendor();
+	}
+	
+	/**
+	 * Removes the given range, then re-derives the vendor and assigned name from the ranges that
+	 * remain. Active BSSs heard under the removed range stay in this AP. Returns false, changing
+	 * nothing, when the range is not one of this AP's.
+	 */
+	public boolean removeBSSRange(BSSRange bssRange) {
+		if (!mBSSRangeList.remove(bssRange)) {
+			return false;
+		}
+		recomputeVendor();
+		updateAssignedName();
+		return true;
+	}
+	
+	/**
+	 * Replaces all ranges at once with a copy of the given list, then sorts it and re-derives the
+	 * vendor and assigned name from it.
+	 */
+	public void setBSSRangeList(List<BSSRange> bssRangeList) {
+		mBSSRangeList = new ArrayList<BSSRange>(bssRangeList);
+		refreshRangeDerivedData();
+	}
+	
+	/**
+	 * Re-sorts the ranges and re-derives the vendor and assigned name from them; callers that
+	 * change the list returned by getBSSRangeList should run this afterwards.
+	 */
+	public void refreshRangeDerivedData() {
+		Collections.sort(mBSSRangeList);
+		recomputeVendor();
+		updateAssignedName();
 	}
 
 	public BSS[] getActiveBSSArray() {
@@ -186,6 +243,8 @@
 	}
 
 	public void setVendor(String vendor) {
+		// Removing, replacing, refreshing or clearing the ranges re-derives the vendor from the
+		// ranges and so replaces a value set here.
 		mVendor = vendor;
 	}
 	
@@ -273,4 +332,34 @@
 	public static void setUnknownAPVendorPrefix(String unknownAPVendorPrefix) {
 		sUnknownAPVendorPrefix = unknownAPVendorPrefix;
 	}
+	
+	private void resetVendor() {
+		mVendor = null;
+		mVendorIsFromLocalBSSID = false;
+	}
+	
+	/**
+	 * Derives the vendor from scratch by offering every range in sorted order, which yields the
+	 * first range not locally assigned whose vendor is known, else the first range whose vendor
+	 * is known, else no vendor.
+	 */
+	private void recomputeVendor() {
+		resetVendor();
+		for (BSSRange range : mBSSRangeList) {
+			considerRangeForVendor(range);
+		}
+	}
+	
+	private void considerRangeForVendor(BSSRange bssRange) {
+		boolean isLocallyAssigned = BSSKeys.isLocallyAssigned(bssRange.keys);
+		// A vendor is looked up only when none is known, or when the current one came from a
+		// locally assigned BSSID and this one did not; a null lookup keeps the old vendor.
+		if (mVendor == null || (mVendorIsFromLocalBSSID && !isLocallyAssigned)) {
+			String vendor = OUI.getVendor(bssRange.bssid);
+			if (vendor != null) {
+				mVendor = vendor;
+				mVendorIsFromLocalBSSID = isLocallyAssigned;
+			}
+		}
+	}
 }
